Three places in the OTA screen do the same job by hand: they close whichever progress dialog is open and then show a result message. This happens when the device rejects the firmware info, when the device reports the update result, and when the download fails. Only two of the three check that the dialog exists and is showing first. The step should be written once, behave the same everywhere, and leave every message unchanged.

Three endings of the flow show a result to the user in the same way. Inside onDataReceived, a 0x60 reply with a status other than 0x01 posts a Runnable. It cancels downloadProgressDialog if it is non-null and showing, then calls showLoadingDialog with toast_new_device. A 0x62 reply posts a Runnable that does the same for updateProgressDialog, choosing toast_update_success when data[1] is 0x01 and toast_update_error otherwise. The handler's message 1 does it a third time for the download failure. There it calls activity.downloadProgressDialog.cancel() directly with no guard, then shows toast_down_fail. So one operation is spelled three ways, and the unguarded copy is the odd one out for no reason that the code gives.

I want one private method on the activity that takes the dialog and the message text. It cancels the dialog if it is non-null and showing, and then shows the message. I pass the dialog as a parameter rather than writing one method per dialog, because the two dialogs play the same role at different stages. The helper must not post to the UI thread itself. The Runnables in onDataReceived already go through runOnUiThread, and the handler runs on the UI thread, so each caller keeps its own threading as it is. I also keep the dialog field reads inside run(). That way the Runnable still sees whichever dialog the field holds when it executes, not when it is built. I place the method directly after onDataReceived, next to the code that uses it most.

Message 3 also cancels downloadProgressDialog, but it shows no message afterwards and goes on to send packet 0 and open the progress bar. It is not the same step, so I leave it alone. The 0x61 branch checks updateProgressDialog too, but it increments progress rather than closing anything, so it stays as well.

The only behavioural difference is in message 1. A null downloadProgressDialog would now be skipped instead of throwing. A dialog the user has already dismissed was a harmless cancel before and is a skipped cancel now. The dialog is probably always created before the download thread starts, so in practice nothing a user sees changes. A test should pin down three cases: a reply of 60 00 closes the download dialog and shows the toast_new_device text; a reply of 62 01 closes the update dialog and shows the success text, while 62 00 shows the error text; and a failed download shows the toast_down_fail text with the download dialog gone.

Taking 62 01 as an example: today run() sees updateProgressDialog showing, cancels it, and shows toast_update_success. With the helper, run() passes updateProgressDialog and that same string, and the helper does the identical cancel and show. For 60 05 today, firmwareBytes becomes null, and the posted Runnable cancels the showing download dialog and shows toast_new_device. Afterwards firmwareBytes is still nulled in the same spot, and the Runnable hands downloadProgressDialog and toast_new_device to the helper, with the same visible result.

@@ -227,10 +227,7 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                                downloadProgressDialog.cancel();
-                            }
-                            showLoadingDialog(getString(R.string.toast_new_device));
+                            closeProgressWithMessage(downloadProgressDialog, getString(R.string.toast_new_device));
                         }
                     };
                 }
@@ -260,10 +257,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                            updateProgressDialog.cancel();
-                        }
-                        showLoadingDialog(data[1] == 0x01 ? getString(R.string.toast_update_success) : getString(R.string.toast_update_error));
+                        closeProgressWithMessage(updateProgressDialog, data[1] == 0x01 ? getString(R.string.toast_update_success) : getString(R.string.toast_update_error));
                     }
                 };
             } else {
@@ -271,6 +265,17 @@
             }
             runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Cancels the given progress dialog if it exists and is still showing, then shows the message
+     * in the loading dialog. Callers are already on the UI thread.
+     */
+    private void closeProgressWithMessage(ProgressDialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        showLoadingDialog(message);
     }
 
     @Override
@@ -354,8 +359,7 @@
             if (activity != null) {
                 if (msg.what == 0x01) {
                     //下载固件失败
-                    activity.downloadProgressDialog.cancel();
-                    activity.showLoadingDialog(activity.getString(R.string.toast_down_fail));
+                    activity.closeProgressWithMessage(activity.downloadProgressDialog, activity.getString(R.string.toast_down_fail));
                 } else if (msg.what == 0x02) {
                     //下载固件成功
                     activity.sendFirmwareInfo();
